Swiping through the video feed repeats work on every page that has no reason to repeat. Each time a page attaches, both gender icons are fetched from resources again and the shared ones are replaced. A full bind sets the hand/chat icons twice. It also resets the gender icon even when the row already shows that exact drawable. A recycled page whose new user has no level can still finish loading the previous user's level icon into the hidden view. The wanted outcome is one icon load per adapter and one pass over each view per bind, with no wasted image request.

The feed is a full-screen pager, so onViewAttachedToWindow and convert run on every swipe. Those two methods are the hot path. Today onViewAttachedToWindow calls loadGenderIcons unconditionally. Each call runs getResources().getDrawable twice, once for icon_video_woman and once for icon_video_man, sets bounds on each right after loading it and overwrites the shared womanIcon and manIcon fields. Resources.getDrawable hands back a new Drawable object every time. So ten swipes produce twenty Drawable allocations with their bounds work, and the icons shown never change. The comment on that method even admits that earlier rows keep the old instances. That means a number of live, identical drawables pile up while the rows that hold them stay on screen.

The convert path already copes with a row bound before any attach: it loads the icons when either field is null. So the attach hook does not have to refresh anything. It only has to make sure the icons exist. I plan to move the null check into a small ensureGenderIcons method that both convert and onViewAttachedToWindow call. The attach override stays and still does not call super, so whatever the base adapter would do on attach stays exactly as it is today. Only the reloading stops. The icons get loaded once per adapter, on whichever comes first, bind or attach.

A second effect follows once the drawables are stable. convert calls genderText.setCompoundDrawables on every bind. TextView runs invalidate and requestLayout inside that call even when the new drawable is the one already set. Before, the instances changed on each attach, so comparing with the current drawable would rarely help. With one instance per gender for the adapter's whole life, a recycled row that lands on the same gender usually already holds the right object. I compare the existing start drawable from getCompoundDrawables()[0] by identity and skip the call when it matches. setCompoundDrawables keeps the instance it receives, so an identity comparison is exact.

One subtlety: setCompoundDrawables(icon, null, null, null) also clears the top, right and bottom slots. Skipping the call keeps whatever sits in those slots. On the first bind of any row, the left slot is null or the layout's own drawable, never one of our instances. So that first bind still goes through the setter and clears the other slots exactly as it does today. After that, this class never puts anything into those slots, so skipping later calls leaves them empty as before. The choice of drawable is unchanged: only "2" selects womanIcon, and anything else, null included, gets manIcon.

The hand/chat visibility is written twice in convert. It is set once near the top from item.user.hi with ternaries. Then, after the level icon, an if/else on the same flag sets the same two views to the same values again. setVisibility is cheap when nothing changes, but the second block is pure duplication. The partial bind for "sayHi" also repeats the same two ternary lines. I'll put the rule in one static applyHiState method and call it from the full bind, in the early position, and from the "sayHi" case. The duplicate block after the level icon goes away. The hi rule itself doesn't change. hi false shows handIcon and hides chatIcon, and hi true does the reverse, so exactly one of them is visible either way.

Ordering also matters for that duplicate. The two writes sat on either side of the level-icon branch, and nothing between them touches handIcon or chatIcon. So keeping only the first write leaves the final state of every bind as it is now. For example, with hi true, today's code sets handIcon GONE and chatIcon VISIBLE, and later sets them GONE and VISIBLE again. The new code sets them GONE and VISIBLE once.

The level icon has a real waste on recycling. When levelData is present and level is above zero, a Glide request starts through ImageLoader.loadInto against binding.levelIcon. When the next user bound to that row has a null levelData or level 0, the else branch only hides the view. If the earlier request is still running, it keeps downloading or decoding and then writes the previous user's icon into a hidden view. That image shows up wrongly only for as long as some later bind leaves it visible without a new load. The rules never allow that, but the work is still spent. In the else branch I'll call Glide.with(getContext()).clear(binding.levelIcon) before hiding it. Glide's clear on a view finds the request attached to that view even if another RequestManager started it, so this cancels what loadInto started, which probably goes through into(view). It also drops the drawable from the hidden view. That is invisible, and the next visible bind starts a new load anyway.

I considered some other options and rejected them. Keeping the reload on attach but storing the icons per holder would still allocate on every attach. Dropping the attach override completely would change which base-class attach behaviour runs, which goes beyond this task. Caching the UserCardBinding on the item view would be a broader change and not tied to the issues here. Skipping player.setUp when the URL is unchanged looks tempting. But I can't be sure what setUp resets in the player's state, and the comment about reading getCurrentKey after setUp relies on that call happening. So the player and playerKeys lines stay exactly as they are.

One trade-off deserves a note. Reloading on every attach would have picked up a change of resources during the adapter's life. With a single load, the icons are whatever the adapter's context resolved the first time. The hosting fragment constructs its own VideoAdapter, so after a configuration change it probably builds a new adapter, which loads fresh icons. If a caller sets womanIcon or manIcon to null on purpose, the next bind or attach reloads them, because ensureGenderIcons checks both fields. Both fields stay public with the same names and types.

Here is an example of a whole swipe. Take a user with gender "2", hi false and levelData null, bound into a recycled row that last showed a gender "2" user with level 3. Today the sequence is: an attach load creates two new drawables. setCompoundDrawables runs with a womanIcon that differs from the one the row holds. handIcon and chatIcon are each set twice. The level icon is hidden while the level-3 request may still be running. With the new lines: the attach only checks two fields. The row's start drawable is already womanIcon, so the setter is skipped. The hi visibilities are set once. The old level request is cancelled and then the view is hidden.

A second example is a gender-changing rebind. A row showing manIcon gets a user whose gender is "2". The identity check sees manIcon against womanIcon, so the setter runs. The row ends with womanIcon and the other slots cleared, the same as the current code produces.

Comments have to be fixed where they would become false. That includes the field doc on the gender drawables, the convert comment that talks about attaches loading the icons, and the onViewAttachedToWindow doc that says the icons are reloaded and replaced on every attach. The hi comment moves onto the shared method.

A test should pin down these facts. After several holders attach and bind, womanIcon and manIcon are the same objects they were after the first load. A row bound twice with the same gender keeps the same start drawable and gets no extra setter call, while a gender switch still swaps the drawable. A "sayHi" payload sets handIcon and chatIcon exactly as a full bind does for both values of hi. Binding a row with levelData null after a row with level above zero leaves levelIcon GONE with no drawable and no request still running.

@@ -32,8 +32,10 @@
 public final class VideoAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
     /**
-     * Gender drawables shared by every row. Bounds are set when loaded, because
-     * setCompoundDrawables draws nothing for a drawable without bounds.
+     * Gender drawables shared by every row. They are loaded once per adapter, by the first bind or
+     * attach that finds them missing, and then kept, so every row holds the same two instances.
+     * Bounds are set when loaded, because setCompoundDrawables draws nothing for a drawable without
+     * bounds.
      */
     public Drawable womanIcon;
     public Drawable manIcon;
@@ -59,21 +61,20 @@
         ImageView headIcon = binding.headIcon;
         ImageLoader.loadWithPlaceholder(headIcon, item.user.smallIcon, headIcon, 0, 0,
                 R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
-        // The hi flag picks one of two icons: the hand icon when hi is false and the chat icon
-        // when it is true, never both.
-        binding.handIcon.setVisibility(item.user.hi ? View.GONE : View.VISIBLE);
-        binding.chatIcon.setVisibility(item.user.hi ? View.VISIBLE : View.GONE);
+        applyHiState(binding, item);
         binding.nicknameText.setText(item.user.nickname);
         binding.genderText.setText(String.valueOf(item.user.age));
         String gender = item.user.gender;
-        // A row can be bound before any attach has loaded the icons, so they are loaded on demand
-        // here.
-        if (womanIcon == null || manIcon == null) {
-            loadGenderIcons();
-        }
+        // A row can be bound before any attach, so the icons are loaded here if still missing.
+        ensureGenderIcons();
         // Only the gender value "2" selects the woman icon. Any other value, including null, shows
         // the man icon.
-        binding.genderText.setCompoundDrawables("2".equals(gender) ? womanIcon : manIcon, null, null, null);
+        Drawable genderIcon = "2".equals(gender) ? womanIcon : manIcon;
+        // setCompoundDrawables relayouts the text even for the drawable it already holds. The
+        // instances are stable, so a recycled row that already shows this icon is left alone.
+        if (binding.genderText.getCompoundDrawables()[0] != genderIcon) {
+            binding.genderText.setCompoundDrawables(genderIcon, null, null, null);
+        }
         // A null or empty signature hides the info line, so a recycled row never keeps the
         // previous user's text.
         if (!TextUtils.isEmpty(item.user.sign)) {
@@ -114,14 +115,10 @@
             // tied to that context's lifecycle.
             ImageLoader.loadInto(Glide.with(context).load(smallIcon), binding.levelIcon, 0, 0, -1, -1);
         } else {
+            // A recycled row may still have a level icon request running for the previous user. It
+            // is cancelled so it neither finishes for nothing nor lands on the hidden view.
+            Glide.with(getContext()).clear(binding.levelIcon);
             binding.levelIcon.setVisibility(View.GONE);
-        }
-        if (item.user.hi) {
-            binding.handIcon.setVisibility(View.GONE);
-            binding.chatIcon.setVisibility(View.VISIBLE);
-        } else {
-            binding.handIcon.setVisibility(View.VISIBLE);
-            binding.chatIcon.setVisibility(View.GONE);
         }
         binding.moreIcon.setOnClickListener(new com.luck.picture.lib.adapter.a_2(binding, 4));
         ((ImageView) binding.reportPanel.report).setOnClickListener(
@@ -154,8 +151,7 @@
             String payload = (String) payloads.get(0);
             switch (payload) {
                 case "sayHi":
-                    binding.handIcon.setVisibility(item.user.hi ? View.GONE : View.VISIBLE);
-                    binding.chatIcon.setVisibility(item.user.hi ? View.VISIBLE : View.GONE);
+                    applyHiState(binding, item);
                     break;
                 default:
                     break;
@@ -164,12 +160,28 @@
     }
 
     /**
-     * The gender icons are reloaded on every attach, replacing the shared drawables. Rows bound
-     * earlier keep the instances they were given.
+     * The gender icons are loaded at most once per adapter. An attach loads them only when no bind
+     * has done so yet, so swiping through the feed fetches no drawables.
      */
     @Override
     public final void onViewAttachedToWindow(BaseViewHolder holder) {
-        loadGenderIcons();
+        ensureGenderIcons();
+    }
+
+    /**
+     * The hi flag picks one of two icons: the hand icon when hi is false and the chat icon when it
+     * is true, never both. Full and partial binds share this, so each bind sets the two views once.
+     */
+    private static void applyHiState(UserCardBinding binding, VideoBean item) {
+        boolean hi = item.user.hi;
+        binding.handIcon.setVisibility(hi ? View.GONE : View.VISIBLE);
+        binding.chatIcon.setVisibility(hi ? View.VISIBLE : View.GONE);
+    }
+
+    private void ensureGenderIcons() {
+        if (womanIcon == null || manIcon == null) {
+            loadGenderIcons();
+        }
     }
 
     private void loadGenderIcons() {
